The deferred player lets start, pause and seekTo be called during asynchronous preparation, but stop is not covered. A stop goes straight to the platform player. It does not touch the queued actions, so a start queued just before it can still be applied afterwards, on a stopped player. A stop during preparation also leaves the player reporting that it is preparing indefinitely.

Stop should follow the same queued rules as the other calls. A later start should make the player playable again, and callers need a way to ask whether it is currently stopped.

Because start after a stop prepares the source again, the caller's prepared listener runs again at that point.

The player today keeps a bit mask in pendingActions with three flags: FLAG_START, FLAG_PAUSE and FLAG_SEEK. The overridden start, pause and seekTo only set or clear those bits, with seekTo also recording pendingSeekPosition, and post an empty message. The handler applies whatever is queued once preparing is false: the seek first, then start, then pause. That is the whole idea of the class, letting callers issue playback commands without caring whether prepareAsync has finished.

stop is the one playback command left out. It is not overridden, so it goes directly to the platform MediaPlayer at once, and it neither reads nor clears pendingActions.

Two concrete sequences show the gap. First, the player is prepared, and a caller calls start() and then stop() in the same turn of the main loop. start() sets FLAG_START and posts a message. stop() then stops the native player immediately. The handler runs afterwards, sees preparing false and FLAG_START set, and calls super.start() on a player in the Stopped state. That call is illegal for MediaPlayer, and the native side probably reports it through the error listener. Second, a caller calls start() while preparing is true and then stop(). The native player is stopped during preparation, so onPrepared probably never arrives. That leaves preparing true and FLAG_START queued for good, and isPreparing() keeps answering true, which callers that branch on isPreparing() will misread.

The fix that fits the class is to treat stop exactly like its siblings. It becomes a queued action with its own bit, FLAG_STOP = 8, keeping the power-of-two rule that the flag comment states. The handler applies it when preparation is over, like the others.

One alternative is to forward stop immediately and just clear the pending bits, as reset does. That would fix the first sequence but not the second, and it would break the promise that calls made during preparation take effect afterwards. Queuing stop keeps one rule for every command.

A stop replaces the whole mask: stop() sets pendingActions to FLAG_STOP alone. Anything queued before it, whether a start, a pause or a seek, no longer matters once playback is stopped, and restarting from a stopped player resets position anyway.

A stopped MediaPlayer cannot play again without another prepare. So stop needs a counterpart on the way back, and start is the natural trigger. I add a volatile stopped field that the handler sets right after it calls super.stop() through a stopTimed helper, mirroring startTimed and pauseTimed with the same cost-time log line. A new private prepareAgainIfStopped, called from start(), checks stopped. If it is set, it clears it, sets preparing back to true and calls prepareAsyncSafely. The internal prepared listener from setupInternalListeners is still registered on the platform player; nothing in stop or the handler removes it, and reset clears stopped anyway. So the eventual onPrepared sets preparing false and posts again, and the queued start goes through. The state-error path of prepareAsyncSafely stays as it is: the user error listener gets -1, -1 and preparing stays true, the same as on the first prepare.

start() now also clears FLAG_STOP, in the same way pause cancels a still-queued start. That gives a clean rule when a stop has been requested but not yet applied, for example during preparation: a later start simply cancels it, and no re-prepare is needed because the player never stopped. When the stop has been applied, start goes through prepareAgainIfStopped instead.

pause gets an early return when stopped is true or FLAG_STOP is queued. A stopped player is already not playing. Queuing a pause there would either hit an illegal state or sit in the mask until a later start clears it, and re-preparing just to pause would be wasteful.

seekTo needs no change of code. It still records pendingSeekPosition and sets FLAG_SEEK. The handler gains one guard after applying a stop: if stopped is true, it returns and leaves seek, start and pause in the mask. So seekTo(1500) on a stopped player is held. The next start() then re-prepares, and when onPrepared posts, the handler applies the seek to 1500 before the start, so playback resumes from the requested point. Today the same sequence sends seekTo straight through the handler to a stopped player and then calls start on it, both illegal.

Going back to the examples under the new lines: start() then stop() on a prepared player leaves the mask at FLAG_STOP alone. The handler calls super.stop() once, sets stopped, and nothing plays. start() then stop() during preparation leaves FLAG_STOP queued and isPreparing() true. When onPrepared fires, preparing drops to false, the user prepared listener runs, and the posted message stops the player. If that user listener itself calls start(), FLAG_STOP is cleared first and playback simply begins, which matches the cancel-the-earlier-command rule already used for pause.

The caller-visible effects are these. stop() is now deferred and asynchronous, like start. The new public isStopped() reports whether a stop has been applied. start() after an applied stop runs prepareAsync again, so the user prepared listener set through setOnPreparedListener fires a second time, and isPreparing() is true in between. On the second prepare, preparedCallback is not called; it stays tied to setDataSourceAndPrepare. A caller whose prepared listener compares the URI with its current one, as one of them probably does, keeps working because the source is the same. release and reset also clear stopped, so a reused instance starts clean. I also update the class comment, the preparing field comment and the handler comment, since each of them describes the set of actions or the ways preparing becomes true.

Calling stop twice in a row just calls super.stop() again on a stopped player, which MediaPlayer allows, so I add no guard for it. A stop on a player that was never given a source behaves like start does there today: the handler forwards it and the platform rejects it. This is unchanged in kind.

A test should pin several things. stop() during preparation keeps isPreparing() true and isStopped() false until onPrepared, then reports isStopped() true with nothing playing. start() after an applied stop flips isStopped() back to false and isPreparing() to true. pause() on a stopped player leaves the mask empty. seekTo(1500) then start() after a stop ends up applying the seek before the start once preparation completes. The existing test that seeks to 1500 and checks isPreparing() stays valid, because seekTo's behaviour is unchanged while no stop is involved.

@@ -1,9 +1,10 @@
 /*
- * Lets start, pause and seekTo be called while asynchronous preparation is still running. Each
- * call only records a bit in pendingActions and posts a message, and the handler applies the
+ * Lets start, pause, seekTo and stop be called while asynchronous preparation is still running.
+ * Each call only records a bit in pendingActions and posts a message, and the handler applies the
  * recorded actions once preparing is false. setDataSourceAndPrepare sets the source, installs
  * internal prepared and error listeners that forward to those set through the overridden setters,
- * and starts prepareAsync. release and reset clear the pending bits and the preparing flag.
+ * and starts prepareAsync. After a stop has been applied, the next start prepares the source
+ * again. release and reset clear the pending bits, the preparing flag and the stopped state.
  */
 package cn.cydevex.media;
 
@@ -26,13 +27,20 @@
     private static final int FLAG_START = 1;
     private static final int FLAG_PAUSE = 2;
     private static final int FLAG_SEEK = 4;
-
-    /**
-     * True from setDataSourceAndPrepare until onPrepared, release or reset; while it is true, the
-     * handler leaves pending actions queued.
+    private static final int FLAG_STOP = 8;
+
+    /**
+     * True from setDataSourceAndPrepare, or from a start that prepares a stopped player again,
+     * until onPrepared, release or reset; while it is true, the handler leaves pending actions
+     * queued.
      */
     private volatile boolean preparing;
     private volatile int pendingActions;
+    /**
+     * True after a queued stop has been applied; the handler then holds back seek, start and
+     * pause until a start prepares the source again.
+     */
+    private volatile boolean stopped;
     /**
      * Only the latest seekTo target is kept; earlier ones queued during preparation are
      * overwritten.
@@ -46,14 +54,24 @@
     private MediaPreparedListener preparedCallback;
 
     /**
-     * Applies the seek before start or pause, so playback begins at the queued position. At most
-     * one of the start and pause bits is ever set, because start and pause each clear the other.
+     * Applies a queued stop first; once the player is stopped, any seek, start or pause stays
+     * queued until a start prepares the source again. Otherwise applies the seek before start or
+     * pause, so playback begins at the queued position. At most one of the start and pause bits
+     * is ever set, because start and pause each clear the other.
      */
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (!preparing && pendingActions != FLAG_NONE) {
+                if ((pendingActions & FLAG_STOP) != 0) {
+                    pendingActions &= ~FLAG_STOP;
+                    stopTimed();
+                    stopped = true;
+                }
+                if (stopped) {
+                    return;
+                }
                 if ((pendingActions & FLAG_SEEK) != 0) {
                     pendingActions &= ~FLAG_SEEK;
                     seekToTimed();
@@ -99,6 +117,14 @@
 
     public boolean isPreparing() {
         return preparing;
+    }
+
+    /**
+     * True once a queued stop has been applied, until the next start prepares the source again or
+     * until release or reset.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /**
@@ -174,15 +200,31 @@
         Logger.info("seekto ms: " + pendingSeekPosition + ", cost time: " + (System.currentTimeMillis() - start));
     }
 
+    private void stopTimed() {
+        long start = System.currentTimeMillis();
+        super.stop();
+        Logger.info("cost time: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Cancels a stop that is still queued; after a stop has been applied, prepares the source
+     * again first, so the start runs once the new preparation ends.
+     */
     @Override
     public void start() {
         pendingActions |= FLAG_START;
-        pendingActions &= ~FLAG_PAUSE;
+        pendingActions &= ~(FLAG_PAUSE | FLAG_STOP);
+        prepareAgainIfStopped();
         scheduleAction();
     }
 
     @Override
     public void pause() {
+        // A stopped player, or one with a stop still queued, is already not playing, so pause
+        // queues nothing there.
+        if (stopped || (pendingActions & FLAG_STOP) != 0) {
+            return;
+        }
         // A pause after a still-queued start cancels the start instead of queueing a pause.
         // Example: start then pause before preparation ends leaves no bits, so nothing plays;
         // pause then start leaves only START.
@@ -202,6 +244,30 @@
     }
 
     /**
+     * Queued like the other actions and applied once preparation ends. Drops any queued start,
+     * pause or seek; a later start cancels a stop that is still queued, or prepares the source
+     * again if the stop has already been applied.
+     */
+    @Override
+    public void stop() {
+        pendingActions = FLAG_STOP;
+        scheduleAction();
+    }
+
+    /**
+     * A stopped player must be prepared again before it can play. The internal prepared listener
+     * is still installed, so onPrepared clears preparing and releases the queued actions.
+     */
+    private void prepareAgainIfStopped() {
+        if (stopped) {
+            stopped = false;
+            preparing = true;
+            Logger.info("prepare again after stop");
+            prepareAsyncSafely();
+        }
+    }
+
+    /**
      * Clears pending actions and listeners first, so a handler message already posted finds
      * nothing to do.
      */
@@ -209,6 +275,7 @@
     public void release() {
         preparing = false;
         pendingActions = FLAG_NONE;
+        stopped = false;
         userPreparedListener = null;
         userErrorListener = null;
         long start = System.currentTimeMillis();
@@ -220,6 +287,7 @@
     public void reset() {
         preparing = false;
         pendingActions = FLAG_NONE;
+        stopped = false;
         long start = System.currentTimeMillis();
         super.reset();
         Logger.info("cost time: " + (System.currentTimeMillis() - start));
